When a list restart goes wrong inside invoke, the failure says too little. A first argument that is not a Composer, or a second one that is null or not a number, ends in a bare ClassCastException or NullPointerException that names neither the list being rerun nor the flags it was captured with. A kind other than 0 or 1 is silently treated as the submit video list. We want these failures to say which list, which flags and what was wrong, and an unknown kind to be refused. Exception types for bad arguments, and valid restarts, must stay as they are.

This class has one job: rerun one of two list composables with what was captured at construction. Because both targets share one class and one invoke, any failure at the top of invoke carries the same class and method name whichever list is involved. So the message has to do the work of telling them apart, and at present it does not.

Both branches open the same way. The first argument is cast straight to Composer, and the second is cast to Number and unboxed, with the result thrown away. Those two expressions are really argument checks, but only by accident: they reject the wrong type, and they say whatever the runtime says about a bad cast or a null dereference. Nothing in that text mentions showMyCommentsList, MySubmitVideoList, kind or the flag words. A line number could separate the branches, but only if the build keeps line numbers, and it would still not give the flags.

The second weakness is the switch itself. Kind 0 has its own label, while the submit video list sits under default. The comment on kind says only 0 and 1 are ever set, so this is harmless today. But default really means "anything else", so if a third constructor arrives with a new kind and its branch is forgotten, invoke heads into the submit branch and tries to cast content to wl2. That either fails with a cast error pointing at the wrong problem or, worse, succeeds and draws the wrong list.

Take a lambda of kind 0 with changedFlags 6 and defaultFlags 0, and call invoke("x", 1). Under the present lines the cast to Composer fails with a ClassCastException that speaks of String and Composer and nothing more. Under the new lines it is still a ClassCastException, but the text reads "Cannot restart MyCommentsScreenKt.showMyCommentsList (kind=0, changedFlags=0x6, defaultFlags=0x0): first argument should be a Composer but is java.lang.String". That is enough to find the call that captured those flags.

Now take a lambda of kind 1 with the same flags, a valid Composer and null as the second argument. Today the intValue call on the null reference throws a NullPointerException, which at best describes the expression. With the change it is again a NullPointerException, now naming MySubmitVideoListKt.MySubmitVideoList with kind=1 and ending in "second argument should be a number but is null". Passing a String there gives a ClassCastException naming java.lang.String, where today the bare cast fails.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would be tidier to look at, but code further out may already catch the present types, and the need here is better text, not a new contract. The only new type is IllegalStateException for an unknown kind, which fits because the fault lies in the object and not in what the caller passed.

The obvious alternative is to wrap the whole body of invoke in a try block and rethrow with context. I decide against it. That would also catch whatever the composables themselves throw, and exceptions passing through a composition can matter to the code that runs it. Relabelling those would hide the real cause and could change behaviour well away from here. Checking the arguments before anything is called keeps the extra text to failures that truly belong to this class.

I also leave the cast of content alone. The comment in the submit branch explains that it holds because kind 1 comes only from the constructor taking a wl2, and the field comment ties kind 0 to a jm2 in the same way. A check there would guard against something the constructors already rule out. What that reasoning does need is that the branch is reached only for kind 1, and giving it the label case 1 makes the comment true by construction.

A null first argument deserves a word. A cast lets null through, so today a null Composer travels on past this point, and it probably fails inside the composable, though that would have to be checked there. I keep that as it is, since the request is about the failures that arise here, and I say so in the comment on the check. The order of the checks stays too: the first argument is examined before the second, so if both are wrong the complaint is still about the Composer.

The flags go into the message in hexadecimal because they are bit masks, and single bits are easier to read that way than in decimal. I print the captured changedFlags, not the value with bit 0 set, so the example shows 0x6 and not 0x7; the captured word is the one that matches the original call. The text is built only when something has failed, so a normal restart pays for two type checks and no string work.

Two comments need care. The one above super(2) says the int is unboxed but ignored; once the value is only checked, that is no longer accurate, so it should say checked. The header describes what each kind calls and should also state how a bad argument or an unknown kind is reported. The names of the two targets belong in constants, since each is used for both argument checks and a mismatch between them would defeat the purpose.

A test should pin down, for each constructor, that a wrong first argument gives a ClassCastException whose message contains that list's name and the captured flags, that a null second argument gives a NullPointerException, and that a non-number gives a ClassCastException. It should also confirm that a valid pair still returns UnitValue.INSTANCE, which probably needs a Compose test setup. The unknown kind cannot be produced through the constructors as they stand, so I would not bend the class to test it; that branch is there for the day someone adds a third list.

@@ -4,6 +4,10 @@
  * MySubmitVideoListKt.MySubmitVideoList. Which constructor ran decides both kind and the function
  * type held in content, and invoke casts content back according to kind. Before each call, bit 0
  * of changedFlags is set, which Compose treats as a forced recomposition.
+ *
+ * invoke checks its two arguments before it calls either composable. A wrong argument, or a kind
+ * that has no branch, fails with a message that names the list and the captured flags. Exceptions
+ * thrown by the composables themselves are passed on untouched.
  */
 package com.ralterel.sdk;
 
@@ -13,7 +17,14 @@
 
 public final class SubmitVideoListLambda extends LambdaBase implements ComposeBlock {
     /**
+     * Names of the two restart targets, used only in failure messages.
+     */
+    private static final String COMMENTS_TARGET = "MyCommentsScreenKt.showMyCommentsList";
+    private static final String SUBMIT_TARGET = "MySubmitVideoListKt.MySubmitVideoList";
+
+    /**
      * Set only by the constructors: 0 by the one taking a jm2 and 1 by the one taking a wl2.
+     * invoke refuses any other value.
      */
     public final int kind;
     public final tl2 onBack;
@@ -48,7 +59,7 @@
             int changedFlags,
             int defaultFlags
     ) {
-        // Arity 2: the Composer and an int that invoke unboxes but ignores.
+        // Arity 2: the Composer and an int that invoke checks but otherwise ignores.
         super(2);
         this.kind = 0;
         this.isLoading = isLoading;
@@ -96,8 +107,8 @@
     public final Object invoke(Object a, Object a2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) a;
-                ((Number) a2).intValue();
+                Composer composer = toRestartComposer(a, COMMENTS_TARGET);
+                checkRestartNumber(a2, COMMENTS_TARGET);
                 // Setting bit 0 forces the rerun to recompose instead of skipping. For example,
                 // changedFlags 6 becomes 7 before updateChangedFlags.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -122,9 +133,9 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) a;
-                ((Number) a2).intValue();
+            case 1: {
+                Composer composer = toRestartComposer(a, SUBMIT_TARGET);
+                checkRestartNumber(a2, SUBMIT_TARGET);
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // This cast holds because kind 1 comes only from the constructor that takes a wl2.
                 wl2 content = (wl2) this.content;
@@ -149,6 +160,56 @@
                 );
                 return UnitValue.INSTANCE;
             }
-        }
+            default:
+                // No constructor sets another kind. A new one must get its own branch above
+                // instead of being drawn as one of the existing lists.
+                throw new IllegalStateException(
+                        describeRestartFailure("an unknown list") + "kind should be 0 or 1"
+                );
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does with a plain cast.
+     */
+    private Composer toRestartComposer(Object a, String target) {
+        if (a != null && !(a instanceof Composer)) {
+            throw new ClassCastException(
+                    describeRestartFailure(target)
+                            + "first argument should be a Composer but is "
+                            + a.getClass().getName()
+            );
+        }
+        return (Composer) a;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, only its type matters.
+     */
+    private void checkRestartNumber(Object a2, String target) {
+        if (a2 == null) {
+            throw new NullPointerException(
+                    describeRestartFailure(target) + "second argument should be a number but is null"
+            );
+        }
+        if (!(a2 instanceof Number)) {
+            throw new ClassCastException(
+                    describeRestartFailure(target)
+                            + "second argument should be a number but is "
+                            + a2.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Starts a failure message. The flags are the captured ones, before bit 0 is set, and are
+     * printed in hexadecimal because they are bit masks.
+     */
+    private String describeRestartFailure(String target) {
+        return "Cannot restart " + target
+                + " (kind=" + kind
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                + "): ";
     }
 }
